Simplify the company lookup in the result handler. Today it copies the companies that are not locked into a temporary list, then walks that list by hand to find the requested id, with a null list standing in for "no companies". It also checks the same bundle twice and reads the current selection twice. The one decision that matters, whether to switch company and empty the project list, sits under several levels of nesting. Make the lookup and that decision easy to read, so later changes to the rule are safe. Which company gets selected, and when nothing happens, must stay the same.

The handler takes a company id out of a bundle and, when a company is already selected, tries to move the selection to the company with that id. The rule itself is short: find the first company that is explicitly not locked and has the id, and if it differs from the current one, publish it and empty the project list. The present code spreads that rule over a filter loop, a search loop, two null tests on lists and two more nested conditions.

Most of the bulk comes from doing the lookup in two stages. The first loop fills visible with every company whose isLocked is false, and the second steps through visible with an explicit Iterator until an id matches. Nothing else uses visible, so the temporary list only carries elements from one loop to the next. The null case makes it worse: when companies is null, visible is set to null purely so that a later test can skip the search.

There are two smaller repetitions. The bundle goes through checkNotNullParameter with the name "data", and a few lines later through the same call again, with no assignment to bundle in between. The second call can never fail if the first passed. Similarly, selectedCompany.getValue() is tested against null at the top of the branch, then read again further down and passed to checkNotNull, although the branch was only entered because a value was there.

I want a single loop that tests both conditions on each company and returns the first that satisfies them. Putting it in a private static method, findSelectable, lets the loop end with a return, so the match variable and the break are no longer needed. It also gives the null list a natural answer: no list means no company, which is the same result as a list without a match. The caller then has one null to consider instead of two.

The alternative would be to merge the loops in place and keep everything inside j. That removes the temporary list but still needs a mutable result variable, a break and a null test around the loop, and the decision stays buried below them. A stream is another option, but it would bring in a different style for one short search, and the loop reads just as plainly. I also leave the test on companyId as a wrapping condition rather than turning it into an early return, since that would move the saving branch as well and gain little.

The flag needs care because it is a Boolean that may be null. The present condition treats null as true, so a company with no value for isLocked is left out. Boolean.FALSE.equals(company.isLocked) keeps exactly that: it is true only for an explicit false, and both null and true give false. Writing !company.isLocked would be shorter but would throw on null, so it is not an equivalent simplification.

Take a selection with id "a" and three companies in order: "a" not locked, "c2" locked, and a second "c2" not locked. With companyId "c2", the present code builds visible from the first and third, finds the third, sees that "a" differs from "c2", accepts the third company and then accepts an empty project list. With the single loop, the first company fails on its id, the second on its flag, and the third is returned. The ids still differ, so the same two accept calls follow in the same order.

Now take the same selection and one more company, "c3", whose isLocked is null, with companyId "c3". Today hidden is null, the company never reaches visible, match stays null and nothing is published. In the new form Boolean.FALSE.equals(null) is false, findSelectable returns null and the combined condition fails on its first half. If companyId is "a" instead, the lookup succeeds both before and after, but the ids are equal, so the current project list is kept.

Reading the selection once into selected has a small consequence. At present, if the value became null between the two reads, checkNotNull would throw; with one read, the test and the comparison use the same value. That is the safer behaviour, and since this handler probably runs on the main thread I do not expect the difference ever to show. Another corner is a null element in the companies: the filter loop fails on one anywhere in the list, while the single loop stops at the match and never reaches a later one. Such elements are probably never present, so I accept that.

Little else has to move. The Iterator import loses its only use once the explicit iterator is gone, while ArrayList is still needed for the cast and for the empty project list. HomeFragment constructs the handler with itself as the only argument, and the constructor keeps that signature. The comments about the explicit flag and about the first match winning belong with the loop, so they go to the new method in shorter form.

A test should pin the outcomes rather than the shape of the code. The useful cases are a match that differs from the selection, a match equal to it, an id found only on a locked company, an id whose flag is null, two unlocked companies sharing an id, and a null companies value. In the first case the test should check that the selection is published before the empty project list; in the cases without a switch it should check that neither is published.

@@ -16,7 +16,6 @@
 import io.bloo.android.view.ui.main.home.HomeFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -37,53 +36,19 @@
         Intrinsics.checkNotNullParameter(bundle, "data");
         ProjectListPresenter viewModel = fragment.getViewModel();
         Objects.requireNonNull(viewModel);
-        Intrinsics.checkNotNullParameter(bundle, "data");
         // A missing key yields null, and the method returns Unit without changing anything.
         String companyId = bundle.getString("companyId");
         if (companyId != null) {
-            if (viewModel.selectedCompany.getValue() != null) {
-                Iterable companies = (ArrayList<CompanyData>) viewModel.companies.getValue();
-                Object match = null;
-                ArrayList visible;
-                // A null companies value leaves visible null, so no lookup and no selection change
-                // happen.
-                if (companies == null) {
-                    visible = null;
-                } else {
-                    // Only companies whose flag is explicitly false are candidates.
-                    visible = new ArrayList<>();
-                    for (Object element : companies) {
-                        Boolean hidden = ((CompanyData) element).isLocked;
-                        if (!(hidden == null ? true : hidden.booleanValue())) {
-                            visible.add(element);
-                        }
-                    }
-                }
-                if (visible != null) {
-                    Iterator iterator = visible.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        // The first company with an equal id wins, and the loop stops there. For
-                        // example, with visible companies "a", "c2", "c2", the earlier "c2" is
-                        // chosen.
-                        if (Intrinsics.areEqual(((CompanyData) next).id, companyId)) {
-                            match = next;
-                            break;
-                        }
-                    }
-                    CompanyData company = (CompanyData) match;
-                    if (company != null) {
-                        CompanyData selected = viewModel.selectedCompany.getValue();
-                        Intrinsics.checkNotNull(selected);
-                        // Picking the company that is already selected does nothing, so the
-                        // current project list is kept.
-                        if (!Intrinsics.areEqual(selected.id, companyId)) {
-                            viewModel.selectedCompany.accept(company);
-                            // The project list is emptied right after the new selection is
-                            // published.
-                            viewModel.projects.accept(new ArrayList<>());
-                        }
-                    }
+            CompanyData selected = viewModel.selectedCompany.getValue();
+            if (selected != null) {
+                CompanyData company = findSelectable(
+                        (ArrayList<CompanyData>) viewModel.companies.getValue(), companyId);
+                // Picking the company that is already selected does nothing, so the current
+                // project list is kept.
+                if (company != null && !Intrinsics.areEqual(selected.id, companyId)) {
+                    viewModel.selectedCompany.accept(company);
+                    // The project list is emptied right after the new selection is published.
+                    viewModel.projects.accept(new ArrayList<>());
                 }
             } else {
                 // Example: companyId "c2" with no current selection saves ("c2", "") and leaves
@@ -94,6 +59,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the first company with the given id whose flag is explicitly false, or null when
+     * there is none or the companies value itself is null.
+     */
+    private static CompanyData findSelectable(Iterable<CompanyData> companies, String companyId) {
+        if (companies != null) {
+            for (CompanyData company : companies) {
+                // An unset flag counts as locked.
+                if (Boolean.FALSE.equals(company.isLocked)
+                        && Intrinsics.areEqual(company.id, companyId)) {
+                    return company;
+                }
+            }
+        }
+        return null;
+    }
+
     public CompanySelectionHandler(HomeFragment fragment) {
         super(2);
         this.fragment = fragment;
